When the crop view gets its first layout before it has a real size (for example 0x0, or a width of 200 px or less), the listener still builds a crop frame. That frame is empty or inverted, and with saved crop data the rectangle is overwritten with NaN. The listener also removes itself, so it never tries again. Layouts with no usable size, or an image with no size, should be skipped, and the first usable layout should build the frame.

Today the listener unregisters itself as its first action and then builds the frame from cropView.getWidth() and getHeight(). The default area is 100 px in from each side and the middle half of the height. The fit scale is the larger of the image-to-area ratios for height and width. Nothing checks that this area, or the image rect, has a positive size. The listener is attached to the crop view itself, so the view being laid out is the one measured. A pass where that view is still 0x0 is therefore handled as if it were final.

Take a 0x0 layout with a 4000x3000 image. defaultFrame becomes (100, 0, -100, 0), which is -200 wide and 0 high. The width ratio is 4000 / -200 = -20 and the height ratio is 3000 / 0 = Infinity, so scale is Infinity. Every frame coordinate then collapses to 0, giving a zero-size cropFrame. With isSetData, scaledWidth and cropFrame.width() are both 0, so scaleX and scaleY are 0/0 = NaN. The matrix maps the saved rect to NaN and writes it back into cropData. setImage and setRectFrame then receive that frame and data. Because the listener is already gone, the later real layout at 1080x1920 never repairs any of it. A view 150 px wide is just as bad: the area width is -50, so the width ratio is negative and the frame sits on the height ratio alone, in a view it does not fit.

My fix is to build the default area first and return early while it has no positive width or height, or while imageRect has no positive width or height. Only after that check does the listener remove itself. An early return with the listener still registered means the next layout pass simply tries again. For the 1080x1920 case that pass produces exactly today's result: an 880x960 area, scale 4.545, and an 880x660 frame centred at x 540 and y 816. One alternative is to clamp the 100 px margin for narrow views, but that adds a new sizing rule this class has never had. Another is to call the callback with false, but that would report a failure the caller cannot act on, while a retry fixes it without the caller's help. So I keep the existing geometry and only refuse to run it on unusable sizes.

Once the check passes, scale is finite and positive. cropFrame then has a positive width and height, so the division in the isSetData branch is safe too, and no second guard is needed there. A view no wider than 200 px keeps waiting until it grows. That is better than handing an inverted frame to the image and frame views. The class header comment says the listener runs once after the first layout. It has to say instead that it runs after the first layout that leaves room for the frame. The comment on the removal line also changes, because removal no longer happens first.

A test should fire onLayoutChange on a 0x0 view and check four things: the listener is still registered, cropData is unchanged, and neither setImage nor the callback has been called. It should then lay out at 1080x1920, expect the 880x660 frame and a single true through the callback, and check that the listener is now removed.

@@ -1,6 +1,8 @@
 /*
- * Runs once after the crop container's first layout, when its size is known. It sizes a crop frame
- * to fit the image inside the view and optionally rescales the saved crop rectangle in cropData.
+ * Runs once after the first layout of the crop container that leaves room for the frame; layouts
+ * where the view or the image has no usable size are skipped and the listener waits for the next
+ * one. It sizes a crop frame to fit the image inside the view and optionally rescales the saved
+ * crop rectangle in cropData.
  * It then passes frame and data to the image and frame views and reports true through the
  * callback.
  */
@@ -36,11 +38,18 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Removed first so later layout passes do not rebuild the frame.
-        view.removeOnLayoutChangeListener(this);
         // Area available for the frame: 100 px in from each side and the middle half of the
         // height.
         RectF defaultFrame = new RectF(100.0F, cropView.getHeight() / 4f, cropView.getWidth() - 100.0F, cropView.getHeight() * 3f / 4f);
+        // Without room for the frame or an image size the scale below is infinite or negative and
+        // the frame would be empty or inverted; the listener stays registered and the next layout
+        // pass tries again.
+        if (defaultFrame.width() <= 0f || defaultFrame.height() <= 0f
+                || cropView.imageRect.width() <= 0f || cropView.imageRect.height() <= 0f) {
+            return;
+        }
+        // Removed only once the frame can be built so later layout passes do not rebuild it.
+        view.removeOnLayoutChangeListener(this);
         float widthRatio = cropView.imageRect.width() / defaultFrame.width();
         // The larger ratio shrinks the image to fit that area. Example: a 1080x1920 view gives an
         // 880x960 area; image 4000x3000 gives scale 4.545, a frame 880x660 centered at x 540 and y
